The start-up test's alarm check is fragile. Its lookup of the periodic sync alarm crashes with a NullPointerException when any unrelated alarm carries an implicit intent, because such an intent has no component. If the sync alarm never shows up, the test fails with a bare NullPointerException instead of a clear assertion. The started-service check has the same problem. The test also quietly passes when start-up schedules the sync alarm more than once. The test should fail with clear messages and should insist that start-up leaves exactly one sync alarm.

The test starts the sample game's Application under Robolectric and checks what the SDK has set up. For periodic sync it makes two checks. It peeks at the next started service and compares that intent's action with `SyncIntentService.SCHEDULE_PERIODIC_SYNC_ACTION`. It then waits through `harness.runUntil` for an alarm aimed at `SyncIntentService` and checks that alarm's interval against 25 hours. The private helper `syncAlarm` walks `harness.scheduledAlarms()`, skips alarms whose `operation` is null, and returns the first alarm whose saved intent's component class name equals `SyncIntentService`.

The helper has a real hole. It chains `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` with no guard between the calls. A pending intent built from an implicit intent, one that has only an action, has a null component. Any such alarm in the list throws a NullPointerException out of the helper. The helper runs inside the `runUntil` condition, so a single unrelated alarm from the SDK, the sample game or a library breaks the whole test, even though it has nothing to do with sync. The null-operation case is already handled. The null saved intent and null component cases are not.

There is a second weakness after the wait. The test calls `syncAlarm(harness).getIntervalMs()` straight away. If the condition never becomes true within 20000 ms, that call probably runs on a null alarm. The failure then reads as a NullPointerException at that line, not as "the sync alarm was never scheduled". `peekNextStartedService()` returns null when nothing was started, so the next line's `schedule.getAction()` fails the same way. That is a worse message than an assertion would give.

Third, the helper returns the first match and stops. If start-up scheduled periodic sync twice, for example with two pending intents that differ and so do not replace each other, the test would read the first alarm's interval and pass. A doubled sync schedule is exactly the kind of start-up regression this test exists to catch, so the check should be sharper here.

I plan to turn the helper into one that returns every alarm targeting `SyncIntentService`, as a list in the order the harness gives them. It will skip alarms that have no operation, no saved intent, or a saved intent with no component, since none of those can target the service. The wait condition becomes "the list is not empty". After the wait the test fetches the list once more and asserts, with a message, that its size is exactly 1. Only then does it read the interval from the single element. A missing alarm now fails as "expected 1 but was 0" with a readable message, and a duplicate fails as "expected 1 but was 2".

I considered keeping the first-match helper and adding a null assertion after `runUntil`. That fixes the NPE from a missing alarm, but it still cannot see duplicates, and the same walk would have to be written a second time to count them. One list-returning helper covers all three cases. I also considered relying on a return value from `runUntil`, but I would first have to check whether it returns one, and the explicit size assertion does not depend on that.

The started-service check gets an `assertNotNull` with a message before the action comparison. It stays a peek, so the intent remains queued just as the comment says. Checking the intent's component as well would tighten it further, but the lines here do not show how the intent is built, so I leave that out. No existing assertion is loosened. The 25-hour expected interval, the service-identity checks, the adapter lists, the crash handler and the log file check all stay exactly as they are.

To make the behaviour concrete, take a harness with two alarms. The first has a pending intent wrapping an intent with only an action. The second targets `SyncIntentService` with an interval of 90000000 ms. Today the helper reaches the first alarm, `getComponent()` returns null, and `getClassName()` throws, so the test errors inside `runUntil`. With the new helper the first alarm is skipped and the list holds only the second. The size is 1 and the interval equals 25 * 60 * 60 * 1000 = 90000000, so the test passes. Now take a harness with two distinct alarms that both target `SyncIntentService`, both at 90000000 ms. Today that passes. With the change it fails with the "exactly one" message and a size of 2.

The edits needed are imports for `ArrayList`, `List` and `assertNotNull`, plus the two changed blocks in the test method and the rewritten helper with its Javadoc. The comment about the 25-hour default still holds. I add one short comment to explain why the count is asserted before the interval is read. The helper stays private and static, so no other code depends on its name or signature.

One edge case needs care. The helper looks up the saved intent once per alarm and holds it in a local, so `getSavedIntent()` is not called twice and the component is null-checked before `getClassName()`. Alarms are still matched only by component class name, as before, so an alarm that targets the service by explicit component keeps matching exactly as it does today.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import norrolio.Generic_Android.bighut_candy_maze.SampleGameHarness;
 import norrolio.common.DalrodexSdk;
@@ -34,6 +36,7 @@
 import norrolio.gameconsole.sync.UserDataUpSyncAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,13 +60,18 @@
         assertTrue(DalrodexSdk.isDebug());
         // peekNextStartedService leaves the intent queued, unlike getNextStartedService.
         Intent schedule = shadowOf(app).peekNextStartedService();
+        assertNotNull("start-up should start a service to schedule periodic sync", schedule);
         assertEquals(SyncIntentService.SCHEDULE_PERIODIC_SYNC_ACTION, schedule.getAction());
         // This harness serves only for runUntil and its alarm list; no server is started.
         final SampleGameHarness harness = new SampleGameHarness();
-        harness.runUntil(() -> syncAlarm(harness) != null, 20000);
+        harness.runUntil(() -> !syncAlarms(harness).isEmpty(), 20000);
+        List<ScheduledAlarm> alarms = syncAlarms(harness);
+        // The count is asserted first so a missing or doubled sync alarm fails with a message
+        // rather than a NullPointerException or a silent pass on the first match.
+        assertEquals("exactly one periodic sync alarm should be scheduled", 1, alarms.size());
         // 25 * 60 * 60 * 1000 ms is 25 hours, the default interval used when the sample's settings
         // leave it out.
-        assertEquals(25 * 60 * 60 * 1000L, syncAlarm(harness).getIntervalMs());
+        assertEquals(25 * 60 * 60 * 1000L, alarms.get(0).getIntervalMs());
 
         // assertSame requires the SDK's getters to return the very instances the injector holds.
         assertSame(injector.getInstance(SyncService.class), DalrodexSdk.getSyncService());
@@ -91,16 +99,25 @@
     }
 
     /**
-     * Returns the first scheduled alarm whose pending intent targets SyncIntentService, or null
-     * while none is set. Alarms without an operation are skipped.
+     * Returns every scheduled alarm whose pending intent targets SyncIntentService, in the order
+     * the harness lists them; the list is empty while none is set. Alarms without an operation,
+     * without a saved intent, or whose saved intent names no component (an implicit intent) are
+     * skipped, since they cannot target SyncIntentService.
      */
-    private static ScheduledAlarm syncAlarm(SampleGameHarness harness) {
+    private static List<ScheduledAlarm> syncAlarms(SampleGameHarness harness) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : harness.scheduledAlarms()) {
-            if (alarm.operation != null && SyncIntentService.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved == null || saved.getComponent() == null) {
+                continue;
+            }
+            if (SyncIntentService.class.getName().equals(saved.getComponent().getClassName())) {
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
     }
 }
